The limiter chooses how often requests may go to a device from its model, its locality and the switch type, never from how the device responds. A device that keeps failing is still sent requests at the normal pace, which can make an overloaded device or a poor link worse. Callers should be able to report the outcome of each request. One isolated failure should change nothing, repeated failures should slow local limiting down to a bounded degree, and successes should bring it back gradually. Switching to a different normal pace should start fresh. Callers that report nothing must see no difference.

The period of the local bucket is decided entirely by static facts. `applyLimit` passes either `localInterval` or `remoteInterval` to `localLimiter.setPeriod`, depending on `deviceContext.isLocal`, and `applyKasaSwitchLimit` passes 500.0 for a remodelled switch. Nothing in either path knows whether the previous requests succeeded. A device that times out on every command is therefore treated exactly like one that answers at once, and a user dragging a slider keeps sending it commands at full pace.

The limiter is the right owner for a reaction to failures, because it already holds the bucket whose period has to change. If each presenter stretched the period itself, it would need to know the intervals and would compete with `applyLimit`. That competition is real: `LightCommonPresenter` uses both `applyLimit` and `isRateLimited`, and probably applies the limit again for each change. Any stretched period written straight into the bucket would be overwritten by the next `applyLimit` call.

For that reason I separate two things that are currently one number. `basePeriod` remembers what the device context or switch type asks for, and `backoffLevel` remembers how far failures have stretched it. Only `updateLocalPeriod` writes to the bucket, and it always writes the base multiplied by a power of two. `basePeriod` starts at `localInterval`, the same value `localLimiter` is constructed with, so the two agree before any limit is applied.

The growth rule is deliberately small. The first failure in a row is tolerated, because one lost packet says little about the device. Each further failure raises the level by one, up to level 3, so the local period never exceeds eight times its base. I prefer a cap on the multiplier to an absolute cap on the period, because the bases differ widely: 30.0 for most models, 100.0 for the listed ones and 1000.0 by default for remote access. A fixed ceiling that suits the last of these would be far too harsh for the first.

Take a remote device with the default `remoteInterval`. Today its period is 1000.0 after `applyLimit`, and it stays 1000.0 however many requests fail. With the new rule, the first failure leaves it at 1000.0, the second gives 2000.0, the third 4000.0 and the fourth 8000.0, while a fifth changes nothing. Calling `applyLimit` again in the middle of this keeps the stretched value, because the base has not changed. A remodelled switch starts from 500.0 and can reach 4000.0 in the same way.

Recovery goes down one level per success instead of jumping back to the base. A device that alternates between answering and failing would otherwise swing from the slowest pace to the fastest on a single good reply. In the remote example, one success after the fourth failure brings the period from 8000.0 to 4000.0, and two more return it to 1000.0. Every success also clears the count of consecutive failures, so the next isolated failure is tolerated again even while the level is still above zero.

A change of base discards the backoff. If a device moves from remote to local access, its failures describe a route that is no longer used, so it should get plain `localInterval` immediately. One limit remains: when a limiter is used for a second device with the same base, the level carries over until successes lower it. I accept that, because `applyLimit` sees only the context, and clearing the level on every call would defeat the feature. The remote bucket keeps its `tapoInterval` period, since the backoff touches only the local one, and `reset` does not clear the backoff either.

Existing callers must see no difference. While no failures are reported the level is zero, the multiplier is one, and the bucket receives exactly the values it receives today. `setPeriod` is also still called once for each applied limit, even when the base is unchanged, in case `TokenBucket` does more there than store a number. I expect a longer period to mean fewer tokens, but how it treats tokens already accumulated still has to be checked. The new counters are not synchronized, so the comment on `onRequestFailed` asks callers to report on the thread that queries the limiter.

Tests should pin down the sequence of periods handed to the bucket: no change on the first failure, doubling from the second, the ceiling at eight times the base, and the stepwise descent on success. They should also check that repeating `applyLimit` with the same locality preserves the stretched period, while changing locality restores the plain interval. A final case should apply limits without reporting any outcome and expect exactly `localInterval`, `remoteInterval` and 500.0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device request should be held back, using two TokenBucket instances that share
- * minInterval. The local bucket's period changes after construction: applyLimit sets it to
- * localInterval or remoteInterval depending on the device context, and applyKasaSwitchLimit can
- * set it to 500. The remote bucket is built from tapoInterval, and reset clears only that bucket.
+ * minInterval. The local bucket's period is a base period stretched by a backoff: applyLimit sets
+ * the base to localInterval or remoteInterval depending on the device context, applyKasaSwitchLimit
+ * can set it to 500, and onRequestFailed and onRequestSucceeded move the backoff up and down. The
+ * remote bucket is built from tapoInterval, and reset clears only that bucket.
  * create picks the local interval from the device model, and isRateLimited combines both buckets
  * into one answer.
  */
@@ -21,6 +22,12 @@
         private val tapoInterval: Double = 3000.0) {
 
     companion object {
+
+        /** Number of failures in a row that leave the local period unchanged. */
+        private const val TOLERATED_FAILURES = 1
+
+        /** Each level doubles the local period, so level 3 makes it eight times the base. */
+        private const val MAX_BACKOFF_LEVEL = 3
 
         /**
          * Models listed here get a local interval of 100.0; every other model falls back to 30.0
@@ -52,6 +59,11 @@
     private val localLimiter = TokenBucket(minInterval, localInterval)
     private val remoteLimiter = TokenBucket(minInterval, tapoInterval)
 
+    // The local period without backoff; it starts with the value localLimiter is built from.
+    private var basePeriod = localInterval
+    private var consecutiveFailures = 0
+    private var backoffLevel = 0
+
     fun reset() {
         remoteLimiter.reset()
     }
@@ -72,14 +84,50 @@
         // BooleanUtils.isTrue treats a null isLocal as false, so a device with unknown locality
         // gets remoteInterval.
         if (BooleanUtils.isTrue(deviceContext.isLocal))
-            localLimiter.setPeriod(localInterval)
+            changeBasePeriod(localInterval)
         else
-            localLimiter.setPeriod(remoteInterval)
+            changeBasePeriod(remoteInterval)
     }
 
     fun applyKasaSwitchLimit(baseALIoTDevice: BaseALIoTDevice) {
         if (baseALIoTDevice.isTapoRemodelKasaSwitch) {
-            localLimiter.setPeriod(500.0)
+            changeBasePeriod(500.0)
         }
     }
+
+    /**
+     * Reports a failed request. The first failure in a row is tolerated; each further one doubles
+     * the local period until MAX_BACKOFF_LEVEL is reached. Call this and onRequestSucceeded on the
+     * thread that calls isRateLimited, because the backoff state is not synchronized.
+     */
+    fun onRequestFailed() {
+        consecutiveFailures++
+        if (consecutiveFailures > TOLERATED_FAILURES && backoffLevel < MAX_BACKOFF_LEVEL) {
+            backoffLevel++
+            updateLocalPeriod()
+        }
+    }
+
+    /** Reports a successful request, which takes the backoff down by one level. */
+    fun onRequestSucceeded() {
+        consecutiveFailures = 0
+        if (backoffLevel > 0) {
+            backoffLevel--
+            updateLocalPeriod()
+        }
+    }
+
+    private fun changeBasePeriod(period: Double) {
+        // Callers may apply the same limit repeatedly, so only a different base ends the backoff.
+        if (period != basePeriod) {
+            basePeriod = period
+            consecutiveFailures = 0
+            backoffLevel = 0
+        }
+        updateLocalPeriod()
+    }
+
+    private fun updateLocalPeriod() {
+        localLimiter.setPeriod(basePeriod * (1 shl backoffLevel))
+    }
 }
